The player can be made to fill its parent, but it cannot go back. Calling setFullScreen(false) only reapplies the current params. Once full, the player stays at parent size with zero margins, and the host has no way to return it to its inline size. Full screen also only resizes the view: the status bar stays visible, and the `forceLandscape` setting has no effect here.

Wanted:
- Leaving full screen returns the player to the size and margins it had before.
- When the host is an Activity, full screen also hides the status bar and navigation and, if `forceLandscape` is set, turns the screen to landscape.
- Closing or detaching the player while in full screen puts the screen back as it was.
- Hosts can ask whether the player is in full screen and switch between the two states.

Today setFullScreen reads the view's own params, cast to FrameLayout.LayoutParams. When `full` is true it sets width and height to MATCH_PARENT, zeroes all four margins and calls setLayoutParams. When `full` is false it skips straight to setLayoutParams on the unchanged params, and the comment says so. Nothing remembers what the params looked like before going full, so there is nothing to go back to. A host that shows the player inline and offers a full-screen button can enter full screen, but the matching exit does nothing.

Here is a concrete case. An inline player sits at 600 by 340 with margins of 20, 10, 20 and 10. setFullScreen(true) gives MATCH_PARENT by MATCH_PARENT with margins 0, 0, 0, 0. A following setFullScreen(false) leaves exactly that, so the player stays at parent size. After the change, the first call saves 600, 340 and the four margins before growing the view. The second call writes them back, so the player returns to 600 by 340 with margins 20, 10, 20, 10.

The view also declares `fullScreen` and `forceLandscape`, but nothing in these lines reads or writes them. Going full screen only changes the view's size inside its parent. The status bar and navigation stay visible, and the orientation the Activity requested stays as it is. I want `fullScreen` to carry the real state of the player. I also want `forceLandscape` to mean something when the player goes full, since its name plainly describes that job. Both fields are package-private, so other classes in the package may touch them. I still have to check that nothing else sets `fullScreen` on its own terms. If something does, the guards below keep the outcome harmless.

Saving the inline layout has one trap. setFullScreen(true) can be called while the player is already full, and today that simply reapplies MATCH_PARENT. If saving happened on every call with `full` true, the second call would save MATCH_PARENT as the inline size, and leaving full screen would then restore full size. So saving and the screen changes happen only on the transition, while `fullScreen` is still false. Writing MATCH_PARENT and zero margins still happens on every call with `full` true, as it does today. That way a repeated call, or a `fullScreen` flag set from elsewhere, still gets the same sizing as before.

Leaving full screen also happens only on the transition. When `fullScreen` is false, setFullScreen(false) still just reapplies the params, the same as today. So a host that calls it defensively sees no change. Restoring the inline layout also checks that a layout was actually saved. If `fullScreen` were ever true without a saved layout, the params would stay as they are instead of being overwritten with zeros. Gravity is never touched when going full, so there is no need to save it. Only width, height and the four margins are saved.

The screen-level part needs an Activity. I only act when `context` is an Activity. Any other context just gets the resize, which is all it gets today. For the status bar I use the window's FLAG_FULLSCREEN. Before adding it, I note whether the flag was already set. When leaving, I clear it only if this player is the one that set it. An Activity that is itself full screen keeps that state. Hiding the navigation bar needs the system UI flags on the view. On KitKat and later I save the view's current system UI visibility, apply hide-navigation, fullscreen and immersive-sticky, and restore the saved value afterwards. Older versions only get the window flag. That avoids using immersive-sticky where it does not exist.

For orientation, when `forceLandscape` is true I save the Activity's requested orientation and request SCREEN_ORIENTATION_SENSOR_LANDSCAPE. I pick the sensor variant so that either landscape direction works. When leaving, I put the saved request back, so a portrait-locked Activity returns to portrait. If `forceLandscape` is false, orientation is not touched at all, and a flag records whether there is anything to restore.

Some hosts would rather switch with a single call from a button than track the state themselves. So I also offer a way to ask whether the player is in full screen and to toggle between the two states. Both are thin wrappers over setFullScreen and the flag. Both have to be public for hosts to reach them.

Closing is the next gap. finishPlayback stops the video and hands over to listener.onFinish, which probably removes the player or finishes its screen. If the player is full at that moment, the Activity would keep the hidden status bar and the forced landscape request after the player is gone. So finishPlayback leaves full screen before calling the listener. It does this only when `fullScreen` is true, so an inline close behaves exactly as before. The statistics and the stopPlayback call keep their order ahead of it, and PLAY_RUN_DURATION still uses the saved position.

A host can also remove the view without going through onClose. For that I override onDetachedFromWindow. If the player is still full, it restores the Activity's window flag, system UI and orientation. It also writes the inline size back into the params object without calling setLayoutParams. A re-added view then comes back at its inline size, and `fullScreen` drops to false. The override calls the superclass afterwards, so detaching otherwise works as before.

I also considered the approach the current code suggests: let callers save and restore their own params around setFullScreen. I reject it because the player is the only place that knows it changed the window and orientation. Spreading that bookkeeping across hosts would leave exactly the leaks above. Keeping the saved state in private fields at the end of the class, next to the H5 counters, fits how the class already keeps per-instance state.

Several comments need updating. The comment in setFullScreen that says false leaves the size unchanged becomes false. The file's opening description of the view should mention full screen. `fullScreen` and `forceLandscape` get javadoc describing their new meaning. The new code needs imports for Activity, ActivityInfo, Window, WindowManager and Build. WindowManager.LayoutParams stays qualified, because the unqualified LayoutParams in this class already means FrameLayout's.

A test should pin down several things:
- The 600 by 340 round trip above.
- A second setFullScreen(true) does not overwrite the saved size, so exiting still gives 600 by 340.
- setFullScreen(false) on an inline player leaves the params untouched.
- With an Activity host and `forceLandscape` true, the requested orientation switches to sensor landscape and comes back to the earlier value on exit.
- Without `forceLandscape`, the orientation is never requested.
- The window flag is cleared on exit only when it was not already set.
- Calling finishPlayback in full screen leaves the Activity restored before onFinish runs.

@@ -5,18 +5,25 @@
  * showWithTrigger pauses the video and opens the control view's page, and the trigger it stores
  * picks which H5 counters reportH5StartLoad and reportH5Load bump. pausePlayback saves the
  * position that resumePlayback seeks back to and finishPlayback reports. onClose either finishes
- * at once or shows a quit prompt first.
+ * at once or shows a quit prompt first. setFullScreen grows the player to fill its parent and,
+ * for an Activity host, hides the status bar and may turn the screen to landscape; leaving full
+ * screen, closing the player or detaching it puts the old size and screen state back.
  */
 package com.pc.android.video.player;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -65,8 +72,16 @@
 	 * finishPlayback reports it.
 	 */
 	int position;
+	/**
+	 * True while the player fills its parent through setFullScreen(true); setFullScreen(false)
+	 * brings it back to the size and margins it had before.
+	 */
 	boolean fullScreen;
 	protected VideoPlayerListener listener;
+	/**
+	 * When true, entering full screen also asks a hosting Activity for landscape; leaving full
+	 * screen restores the orientation it requested before.
+	 */
 	boolean forceLandscape;
 	private Dialog dialog;
 	int retryCount = 0;
@@ -164,15 +179,105 @@
 	}
 
 	public void setFullScreen(boolean full) {
-		// The cast needs FrameLayout.LayoutParams from the parent. Passing false leaves the size
-		// unchanged and only reapplies the params.
+		// The cast needs FrameLayout.LayoutParams from the parent. The inline layout and screen
+		// state are saved only on the way into full screen, so a repeated true keeps the first
+		// saved size; false on an inline player only reapplies the params.
 		LayoutParams params = (LayoutParams) getLayoutParams();
 		if (full) {
+			if (!fullScreen) {
+				saveInlineLayout(params);
+				applyHostFullScreen();
+				fullScreen = true;
+			}
 			params.width = LayoutParams.MATCH_PARENT;
 			params.height = LayoutParams.MATCH_PARENT;
 			params.setMargins(0, 0, 0, 0);
+		} else if (fullScreen) {
+			restoreInlineLayout(params);
+			restoreHostScreen();
+			fullScreen = false;
 		}
 		setLayoutParams(params);
+	}
+
+	public boolean isFullScreen() {
+		return fullScreen;
+	}
+
+	public void toggleFullScreen() {
+		setFullScreen(!fullScreen);
+	}
+
+	private void saveInlineLayout(LayoutParams params) {
+		inlineWidth = params.width;
+		inlineHeight = params.height;
+		inlineLeftMargin = params.leftMargin;
+		inlineTopMargin = params.topMargin;
+		inlineRightMargin = params.rightMargin;
+		inlineBottomMargin = params.bottomMargin;
+		hasInlineLayout = true;
+	}
+
+	private void restoreInlineLayout(LayoutParams params) {
+		// Without a saved layout there is nothing to go back to, and the params stay as they are.
+		if (!hasInlineLayout) {
+			return;
+		}
+		params.width = inlineWidth;
+		params.height = inlineHeight;
+		params.setMargins(inlineLeftMargin, inlineTopMargin, inlineRightMargin, inlineBottomMargin);
+		hasInlineLayout = false;
+	}
+
+	private void applyHostFullScreen() {
+		// Only an Activity has a window and an orientation to change; any other context keeps
+		// the screen as it is and only the layout grows.
+		if (!(context instanceof Activity)) {
+			return;
+		}
+		Activity activity = (Activity) context;
+		Window window = activity.getWindow();
+		if (window != null) {
+			windowWasFullScreen = (window.getAttributes().flags
+					& WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+			window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			windowStateSaved = true;
+		}
+		// Hiding the navigation bar with sticky immersion needs KitKat; older versions only lose
+		// the status bar through the window flag.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			savedSystemUiVisibility = getSystemUiVisibility();
+			setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
+					| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+			systemUiSaved = true;
+		}
+		if (forceLandscape) {
+			savedOrientation = activity.getRequestedOrientation();
+			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+			orientationSaved = true;
+		}
+	}
+
+	private void restoreHostScreen() {
+		if (!(context instanceof Activity)) {
+			return;
+		}
+		Activity activity = (Activity) context;
+		Window window = activity.getWindow();
+		// The status bar comes back only if this player hid it; a window that was already full
+		// screen stays so.
+		if (windowStateSaved && window != null && !windowWasFullScreen) {
+			window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		windowStateSaved = false;
+		if (systemUiSaved) {
+			setSystemUiVisibility(savedSystemUiVisibility);
+			systemUiSaved = false;
+		}
+		if (orientationSaved) {
+			activity.setRequestedOrientation(savedOrientation);
+			orientationSaved = false;
+		}
 	}
 
 	public void setVideoUrl(String url) {
@@ -266,6 +371,11 @@
 			VideoStats.getInstance(context).recordAll(map, StatsConstants.PLAYER_EVENT);
 		}
 		videoView.stopPlayback();
+		// A player closed in full screen hands the screen back in the state it found it before
+		// the listener takes over.
+		if (fullScreen) {
+			setFullScreen(false);
+		}
 		listener.onFinish(statsReported);
 	}
 
@@ -321,6 +431,22 @@
 		return image;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A player removed while still in full screen gives back the window flag, system UI and
+		// orientation. Its params object gets the inline size again without being reapplied, so
+		// a view added back later comes back inline.
+		if (fullScreen) {
+			LayoutParams params = (LayoutParams) getLayoutParams();
+			if (params != null) {
+				restoreInlineLayout(params);
+			}
+			restoreHostScreen();
+			fullScreen = false;
+		}
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * Each counter belongs to one player instance and counts up from zero for its trigger.
 	 */
@@ -335,4 +461,37 @@
 	private int clickVideoStartLoadCount;
 
 	private int h5StartLoadCount;
+
+	/**
+	 * Layout the player had before entering full screen; written back on leaving it.
+	 */
+	private boolean hasInlineLayout;
+
+	private int inlineWidth;
+
+	private int inlineHeight;
+
+	private int inlineLeftMargin;
+
+	private int inlineTopMargin;
+
+	private int inlineRightMargin;
+
+	private int inlineBottomMargin;
+
+	/**
+	 * Window, system UI and orientation state of the hosting Activity, saved on entering full
+	 * screen and restored on leaving it.
+	 */
+	private boolean windowStateSaved;
+
+	private boolean windowWasFullScreen;
+
+	private boolean systemUiSaved;
+
+	private int savedSystemUiVisibility;
+
+	private boolean orientationSaved;
+
+	private int savedOrientation;
 }
